Registering fish on enable or reload costs more than it should. For every tier, the loop calls FishRegistry.countFish again before each pass, so the count is recomputed once per fish. Each tier's map also starts at the default size and has to grow repeatedly as fish are added. Separately, getPlayerData runs on every fishing action and does two map lookups plus repeated name reads just to return data it already holds. The same fish should register with the same results and the same error handling, and player data should still be created once per name.

Two paths in the cache do more work than they need to. One runs once per fish during registration. The other runs whenever anything asks for a player's data, which is likely most fishing events. Neither needs a different design. Each repeats work whose result cannot change within the call.

Start with registerFishes. For each of the six tier names it puts a fresh HashMap into fishByTier, then loops with j from 1 while j <= FishRegistry.countFish(tier). Java evaluates a for-loop condition before every pass, so countFish runs once per fish plus once more when the loop ends. I don't know what countFish costs, but a count of fish per tier very likely walks a configuration section or a file listing. If so, each call is linear in the tier size and the loop as a whole is quadratic. The fix is to read the count once into a local before the inner loop and compare j against that local.

Take a tier with 50 fish. Today the loop makes 51 countFish calls: 50 conditions that pass and the final one that fails. With the count hoisted there is one call. For an empty tier, today's single call on the first condition check returns 0 and the loop never runs. The new code also makes exactly one call and also skips the loop. Either way no behaviour changes.

The hoisting assumes that registering a fish does not change what countFish reports for the same tier during the loop. Fish.register probably stores the fish into the inner map of fishByTier and does not touch the source countFish reads from. If it ever did, the old code would follow a moving bound and the new code would not. Nothing in this class suggests the count is meant to move mid-loop, so I'm treating it as fixed per tier. That assumption should be confirmed against FishRegistry.

The second cost in the same loop is the inner map. It is created with the default constructor, so it starts with a table of 16 slots and a load factor of 0.75. It resizes when it passes 12 entries, again at 24, and again at 48. For 50 fish that is three rehashes, each one copying every entry. Since the count is now known before the map exists, the map can be created at the right size from the start.

HashMap's int constructor takes a capacity, not an expected number of entries. Passing the count directly would still trigger one resize as the map crosses three quarters of that capacity. So I'm adding a small static helper that turns an expected entry count into a capacity that holds it without growing: the count divided by 0.75, plus one, truncated to an int. For 50 that gives (int) 67.67, which is 67. HashMap rounds that up to a table of 128 with a threshold of 96, so all 50 fish fit without a rehash. For a count of 2 the helper returns 3, HashMap rounds that to 4 with a threshold of 3, and both fish fit.

The helper needs a guard for counts of zero or below. HashMap's constructor throws IllegalArgumentException for a negative capacity. That throw would happen outside the per-fish try block and would abort registration of the remaining tiers, which is a failure the old code never had. For an expected count of zero or less the helper returns 16, the same capacity the default constructor uses. An empty or misreported tier then gets exactly the map it gets today. The loop still does nothing for such a count because j starts at 1.

I considered a few alternatives. One is precomputing all six counts up front, but that gains nothing over reading each count just before its loop and adds a second array to keep in sync with the tier names. Another is replacing the per-tier HashMap with something array-based, since fish numbers run densely from 1. But fishByTier is returned as a HashMap<String, HashMap<Integer, Fish>> from a public getter, and Fish.register and other code almost certainly rely on that type. Changing it would break callers, so presizing is the change that keeps the exposed type identical.

Everything else in registerFishes stays the same. The fresh map per tier still replaces anything from an earlier run, so reset followed by registerFishes behaves as before. The try block still catches a failing fish, logs its tier and number in the same message, prints the stack trace, and moves on. The BiomeChecker check after the loop is untouched. The header comment and the javadoc on fishByTier both describe how the table is filled, so I'm extending them to say the count is read once per tier and each tier's map is sized to it.

Now getPlayerData. It calls player.getName(), checks containsKey, and on a hit calls getName() again and does get. That is two hash lookups and two name reads for the common case, where the player already has data. On a miss it reads the name a second time for the put. I'm changing it to read the name once into a local, do a single get, and return the result if it is not null. Otherwise it builds the PlayerData, puts it under the same name, and returns it. The hit path drops from two lookups to one, and every path reads the name once.

I considered computeIfAbsent, which would express the same thing in one call. I'm avoiding it because the PlayerData constructor runs inside the mapping function. If that constructor ever touches the cache's player map, for example by asking the cache for something that ends up here, HashMap.computeIfAbsent on current Java versions throws ConcurrentModificationException. The explicit get and put has no such trap and behaves exactly like today's sequence.

One edge case differs. If some caller put a null value into the map through getPlayerDataMap, the old containsKey check would return that null, while the new code treats it as absent and builds fresh data. Storing null player data is not a meaningful use of this map. Plugin code elsewhere that iterates the map's values would likely fail on a null entry anyway. For every normal case the returned instance is the same.

For example, a player named Steve with data already cached gets the same PlayerData object back, now after one lookup instead of two. A player named Alex with nothing cached gets a new PlayerData stored under "Alex" and returned. Later calls return that same object, as before.

A test should pin down a few things. With a stubbed FishRegistry reporting N fish for a tier, countFish should be invoked once per tier and the tier's map should end with the registered fish. A tier reporting zero or a negative count should get an empty map without an exception. A fish whose registration throws should still be logged and skipped while the rest of its tier registers. For getPlayerData, two calls for the same player name should return the identical instance, and the map should be keyed by that name.

@@ -2,7 +2,8 @@
  * Holds the plugin's in-memory state: player data, fish per tier, totems, snow globes, zones,
  * combo trackers, baits, sessions, menus, tournaments and seasonal events. Each is kept in its own
  * map, and most getters hand out that map itself, so callers share and edit it. registerFishes
- * fills the fish table from the entries that FishRegistry.countFish finds for each tier. reset
+ * fills the fish table from the entries that FishRegistry.countFish finds for each tier, reading
+ * each tier's count once and sizing that tier's map to hold it without growing. reset
  * drops player data and fish so they can be rebuilt. Player data is created on first request and
  * keyed by player name.
  */
@@ -34,7 +35,8 @@
     private Map<String, Long> lastCasts = new HashMap<>();
     private HashMap<String, PlayerData> playerData = new HashMap<>();
     /**
-     * Maps a tier name to fish number to Fish; registerFishes rebuilds each tier's inner map.
+     * Maps a tier name to fish number to Fish; registerFishes rebuilds each tier's inner map, sized
+     * for the number of fish the tier holds.
      */
     private HashMap<String, HashMap<Integer, Fish>> fishByTier = new HashMap<>();
     private HashMap<String, Totem> totems = new HashMap<>();
@@ -50,9 +52,12 @@
     public void registerFishes() {
 	String[] tiers = { "Bronze", "Silver", "Gold", "Diamond", "Platinum", "Mythical" };
 	for (String tier : tiers) {
+	    // The count is read once per tier instead of on every pass of the loop below, and the
+	    // tier's map is sized for it up front so registering does not make it grow and rehash.
+	    int count = FishRegistry.countFish(tier);
 	    // A fresh map per tier replaces any fish held from an earlier run.
-	    fishByTier.put(tier, new HashMap<>());
-	    for (int j = 1; j <= FishRegistry.countFish(tier); j++) {
+	    fishByTier.put(tier, new HashMap<>(capacityFor(count)));
+	    for (int j = 1; j <= count; j++) {
 		// A fish that fails is logged with its tier and number and then skipped, so the rest of
 		// the tier still registers.
 		try {
@@ -66,6 +71,17 @@
 	}
 	if (PyroFishingPro.getInstance().getConfig().contains("Settings.Other.BiomeChecker"))
 	    Bukkit.getServer().getPluginManager().disablePlugin(PyroFishingPro.getInstance());
+    }
+
+    /**
+     * Turns an expected number of entries into a HashMap capacity that holds them at the default
+     * load factor without resizing. A count of zero or less gets the default capacity of 16, so an
+     * empty tier is given the same map as before and no negative capacity reaches HashMap.
+     */
+    private static int capacityFor(int expected) {
+	if (expected <= 0)
+	    return 16;
+	return (int) (expected / 0.75f + 1.0f);
     }
 
     /**
@@ -87,10 +103,13 @@
 
     public PlayerData getPlayerData(Player player) {
 	// Keyed by name, so a player's data is created once on first request and reused after that.
-	if (this.playerData.containsKey(player.getName()))
-	    return this.playerData.get(player.getName());
-	PlayerData data = new PlayerData(player);
-	playerData.put(player.getName(), data);
+	// The name is read once, and the common case of data already held costs a single lookup.
+	String name = player.getName();
+	PlayerData data = this.playerData.get(name);
+	if (data != null)
+	    return data;
+	data = new PlayerData(player);
+	playerData.put(name, data);
 	return data;
     }
 
